Grid divider gaps go wrong as soon as a cell covers more than one span. The decoration works out where a cell sits from its adapter position alone, so below a full-width header the outer edges get stray gaps while some neighbouring cells get none. We want gaps and lines only on the sides where a cell does not reach the grid's edge, whatever the span sizes. A cell filling the whole row or column, including every cell of a one-span grid, should lose its side gap. Cells being removed should keep the lines of their laid-out place. Grids of single-span cells with several spans must look the same.

In the grid case both the drawing and the offsets decide whether a cell is first, last or in the middle by taking its adapter position modulo the span count. That arithmetic is only right when every cell takes exactly one span. GridLayoutManager lets a span size lookup give a cell two spans or a whole row, and from the first such cell onwards the position no longer says which column the later cells are in.

A vertical grid with three spans and a 10 px vertical width shows it well. Say position 0 is a header covering all three spans, and positions 1, 2 and 3 fill the row below. Today position 0 counts as first, so the header gets 5 px on its right although nothing can sit beside it. Position 1 counts as a middle cell and gets 5 px on both sides, which insets it from the left edge of the grid.

It gets worse along that row. Position 2 satisfies (2 + 1) % 3 == 0, so it is taken as the last cell and gets only a left gap. Position 3 satisfies 3 % 3 == 0, so it is taken as the first and gets only a right gap. Those two cells are neighbours and have nothing between them, while the right-hand edge has a 5 px strip. The drawing follows the same conditions, so it paints lines in the same wrong places and none between the two cells.

The layout manager already knows the true answer. GridLayoutManager.LayoutParams carries the span index and span size it assigned to each child, and the manager assigns them before it asks for the child's decoration insets. That makes them safe to read in getItemOffsets as well as in onDraw. A cell is at the start when its span index is 0, and at the end when index plus size equals the span count.

With those two facts the header has index 0 and size 3, so it is at both ends and gets no side gap. Position 1 has index 0 and gets 5 px on the right only. Position 2 has index 1 and gets 5 px on each side. Position 3 has index 2 and gets 5 px on the left only. Every inner boundary in the row adds up to 10 px, and the outer edges are flush.

I could instead ask the manager's span size lookup for the index of the adapter position. That gives the same numbers in the settled state, but it still depends on a position, and getChildAdapterPosition returns -1 for a view that has been removed from the adapter and is still animating out. With more than one span, -1 falls into the last-cell branch, since (-1 + 1) % span is 0. The layout params stay with the view, so its lines keep matching the place where it was laid out.

The present three-way branch cannot express a cell that is at both ends. Swapping only the conditions would send the header into the first-cell branch and leave its right gap. So I treat the two sides as independent questions: a cell gets the trailing half unless it is at the end, and the leading half unless it is at the start. The separate middle-cell branch then has no purpose, because a middle cell simply passes both checks.

The horizontal grid needs the same treatment turned sideways. There the spans run down a column, so the start and end decide the top and bottom halves, using mHorizontalDividerWidth. With three spans, a cell of size 2 at position 0 and a cell of size 1 at position 1 fill one column. Today position 1 is taken as a middle cell and gets a bottom half that touches nothing. Under the new rule it has index 2 and gets only its top half.

A grid with one span changes visibly too, and I think that follows from the same rule. Any position modulo 1 is 0, so each cell counts as first today and gets half a gap on its trailing side, right in a vertical grid and bottom in a horizontal one. With a span index of 0 and a size of 1, the cell is at both ends, so that gap and its line disappear. The full-width gap in the scrolling direction stays as it is.

For ordinary grids the result must not move. When every cell has size 1 and there are at least two spans, the default index is the position modulo the span count, so index 0 matches today's first test and index plus 1 equal to the count matches today's last test. An incomplete final row also behaves as before: a lone cell at index 0 of 3 does not reach the end, so it keeps its right half and stays lined up with the cells above.

The halves themselves stay as integer division. A 5 px width therefore still gives 2 px on each facing side, 4 px in total, and the offsets and rectangles agree on that. Correcting the lost pixel is a different question and would shift existing layouts, so I leave it out. The same goes for the length of the lines: they still run from top to bottom or from left to right, so a column line can pass behind a header and show if that header has a transparent background.

Because the offsets and the drawing have to agree on every cell, I put the two tests into small private helpers that both methods use. The cast to GridLayoutManager.LayoutParams is sound there, since both uses sit where the manager's span count has just been read, and that manager only accepts its own params on its children. The comments explaining the modulo rule and the worked example with positions also need rewriting, as they would otherwise describe a rule that no longer applies.

No caller has to change. RemoteEduTagFragment adds this decoration with 15 for both widths and a white colour, and that call still compiles and means the same. Whether its list is a grid with wide cells still has to be checked; if it is a plain grid with several spans, its gaps are the ones it has now.

A test should lay out a three-span vertical grid with a full-width header and check the left and right insets of the header and the three cells after it. It should repeat this for a horizontal grid with a two-span cell, looking at top and bottom. A uniform grid should pin today's values, including an incomplete last row, and a one-span grid should show no side inset. For drawing, it is worth checking that a line appears between positions 2 and 3 of the header example.

@@ -115,41 +115,32 @@
                 int _LineLeft = child.getLeft() - params.leftMargin;
                 int _LineRight = child.getRight() + params.rightMargin;
 
-                // Only the position's place within a span is used; getChildAdapterPosition gives
-                // -1 for a view without a position, which with more than one span takes the
-                // last-in-span branch because 0 % span is 0.
-                int _NowPop = (parent.getChildAdapterPosition(child));
+                // The place comes from the child's own layout params, not its adapter position, so
+                // cells covering several spans and views being removed are still placed correctly.
+                final boolean _AtSpanStart = isAtSpanStart(child);
+                final boolean _AtSpanEnd = isAtSpanEnd(child, _SpanCount);
                 if (_Orientation == GridLayoutManager.HORIZONTAL) {
                     // RecyclerView 水平滚动 GridLayout
                     int _RightCorA = (_LineRight);
                     int _RightCorB = (_LineRight + mVerticalDividerWidth);
                     c.drawRect(_RightCorA, top, _RightCorB, bottom, mPaint);
 
-                    // Position % span == 0 marks the first cell of a column and (position + 1) %
-                    // span == 0 the last; with span 3, positions 0, 3, 6 are first, 2, 5, 8 last
-                    // and the rest middle, while with span 1 every position counts as first.
-                    if ((_NowPop % _SpanCount) == 0) {
-                        //一列首个，添加下部分割线
+                    // The two sides are decided separately: a middle cell gets both lines, and a
+                    // cell that fills the whole column gets neither.
+                    if (!_AtSpanEnd) {
+                        //非一列尾个，添加下部分割线
                         int _BottomCorA = (_LineBottom);
                         // Half-width lines on the facing sides of neighbouring cells meet to one
                         // full gap; integer division drops the remainder, so a 5 px width gives 2
                         // + 2 = 4 px between cells.
                         int _BottomCorB = (_LineBottom + mHorizontalDividerWidth / 2);
                         c.drawRect(left, _BottomCorA, right, _BottomCorB, mPaint);
-                    } else if (((_NowPop + 1) % _SpanCount) == 0) {
-                        //一列尾个，添加上部分割线
+                    }
+                    if (!_AtSpanStart) {
+                        //非一列首个，添加上部分割线
                         int _TopCorA = (_LineTop - mHorizontalDividerWidth / 2);
                         int _TopCorB = (_LineTop);
                         c.drawRect(left, _TopCorA, right, _TopCorB, mPaint);
-                    } else {
-                        //一列中间个，添加上下部分割线
-                        int _TopCorA = (_LineTop - mHorizontalDividerWidth / 2);
-                        int _TopCorB = (_LineTop);
-                        c.drawRect(left, _TopCorA, right, _TopCorB, mPaint);
-
-                        int _BottomCorA = (_LineBottom);
-                        int _BottomCorB = (_LineBottom + mHorizontalDividerWidth / 2);
-                        c.drawRect(left, _BottomCorA, right, _BottomCorB, mPaint);
                     }
                 } else {
                     // RecyclerView 垂直滚动 GridLayout ，添加底部的分割线
@@ -159,26 +150,19 @@
                     int _BottomCorB = (_LineBottom + mHorizontalDividerWidth);
                     c.drawRect(left, _BottomCorA, right, _BottomCorB, mPaint);
 
-                    if ((_NowPop % _SpanCount) == 0) {
-                        //一行首个，添加右部分割线
+                    if (!_AtSpanEnd) {
+                        //非一行尾个，添加右部分割线
                         int _RightCorA = (_LineRight);
                         // Same half-width scheme as the horizontal grid, turned sideways: first
-                        // cells draw right, last cells left, middle cells both.
+                        // cells draw right, last cells left, middle cells both, full rows none.
                         int _RightCorB = (_LineRight + mVerticalDividerWidth / 2);
                         c.drawRect(_RightCorA, top, _RightCorB, bottom, mPaint);
-                    } else if (((_NowPop + 1) % _SpanCount) == 0) {
-                        //一行尾个，添加左部分割线
+                    }
+                    if (!_AtSpanStart) {
+                        //非一行首个，添加左部分割线
                         int _LeftCorA = (_LineLeft - mVerticalDividerWidth / 2);
                         int _LeftCorB = (_LineLeft);
                         c.drawRect(_LeftCorA, top, _LeftCorB, bottom, mPaint);
-                    } else {
-                        //一行中间个， 添加左右部分割线
-                        int _RightCorA = (_LineRight);
-                        int _RightCorB = (_LineRight + mVerticalDividerWidth / 2);
-                        int _LeftCorA = (_LineLeft - mVerticalDividerWidth / 2);
-                        int _LeftCorB = (_LineLeft);
-                        c.drawRect(_LeftCorA, top, _LeftCorB, bottom, mPaint);
-                        c.drawRect(_RightCorA, top, _RightCorB, bottom, mPaint);
                     }
                 }
 
@@ -186,6 +170,22 @@
         }
 
 
+    }
+
+    /**
+     * Whether a grid cell starts at the first span of its row (vertical) or column (horizontal).
+     */
+    private boolean isAtSpanStart(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /**
+     * Whether a grid cell reaches the last span. A cell covering every span is at both ends, and
+     * so is each cell of a grid with span count 1.
+     */
+    private boolean isAtSpanEnd(View child, int spanCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == spanCount;
     }
 
     /**
@@ -210,36 +210,25 @@
         if (layoutManager instanceof GridLayoutManager) {
             int _Orientation = ((GridLayoutManager) layoutManager).getOrientation();
             int _SpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // With a vertical grid of span 3 and a 10 px vertical width: position 0 gets right 5,
-            // position 1 gets left 5 and right 5, position 2 gets left 5, and each also gets the
-            // full horizontal width at its bottom.
-            int _Position = parent.getChildAdapterPosition(view);
+            // With a vertical grid of span 3 and a 10 px vertical width: a one-span cell at index 0
+            // gets right 5, at index 1 left 5 and right 5, at index 2 left 5; a cell covering all
+            // three gets neither. Each also gets the full horizontal width at its bottom.
+            final boolean _AtSpanStart = isAtSpanStart(view);
+            final boolean _AtSpanEnd = isAtSpanEnd(view, _SpanCount);
 
             if (_Orientation == GridLayoutManager.HORIZONTAL) {
                 // RecyclerView 水平滚动 GridLayout
 
-                if ((_Position % _SpanCount) == 0) {
-                    //一列首个，添加下部分割线
-                    outRect.set(0, 0, mVerticalDividerWidth, mHorizontalDividerWidth / 2);
-                } else if (((_Position + 1) % _SpanCount) == 0) {
-                    //一列尾个，添加上部分割线
-                    outRect.set(0, mHorizontalDividerWidth / 2, mVerticalDividerWidth, 0);
-                } else
-                    //一列中间个，添加上下部分割线
-                    outRect.set(0, mHorizontalDividerWidth / 2, mVerticalDividerWidth, mHorizontalDividerWidth / 2);
+                //非一列首个，添加上部分割线；非一列尾个，添加下部分割线
+                int _TopGap = _AtSpanStart ? 0 : mHorizontalDividerWidth / 2;
+                int _BottomGap = _AtSpanEnd ? 0 : mHorizontalDividerWidth / 2;
+                outRect.set(0, _TopGap, mVerticalDividerWidth, _BottomGap);
             } else {
                 // RecyclerView 垂直滚动 GridLayout ，添加底部分割线
-                if ((_Position % _SpanCount) == 0) {
-                    //一行首个，添加右部分割线
-                    outRect.set(0, 0, mVerticalDividerWidth / 2, mHorizontalDividerWidth);
-                } else if (((_Position + 1) % _SpanCount) == 0) {
-                    //一行尾个，添加左部分割线
-                    outRect.set(mVerticalDividerWidth / 2, 0, 0, mHorizontalDividerWidth);
-                } else {
-
-                    //一行中个，添加左右部分割线
-                    outRect.set(mVerticalDividerWidth / 2, 0, mVerticalDividerWidth / 2, mHorizontalDividerWidth);
-                }
+                //非一行首个，添加左部分割线；非一行尾个，添加右部分割线
+                int _LeftGap = _AtSpanStart ? 0 : mVerticalDividerWidth / 2;
+                int _RightGap = _AtSpanEnd ? 0 : mVerticalDividerWidth / 2;
+                outRect.set(_LeftGap, 0, _RightGap, mHorizontalDividerWidth);
             }
         }
     }
